The tests for `GenFileBlock` check each file on its own, but never the case the header/source split is for: one generated file using another. Block `b` in `placesDeclarations` reads `shared` from block `a` and includes both `<inc/b.h>` and `<a.h>`. Yet `b`'s header is never inspected and `b.c` is never handed to gcc.

The per-file renaming of LOCAL typedefs (`byte` becoming `byte__A`) exists so that two files' headers can be included together. That is never exercised with two files.

Cover these cross-file cases, including a compile of a source that pulls in a second file's header. Also pin the order in which the source sees declarations before use.

The test renders each `GenFileBlock` through `header(fb)` and `source(fb)` and checks trimmed fragments with `contains`. It then writes the parts into the JUnit temporary directory and runs `Gcc.compile(dir, "x.c")`, which uses `-I dir`. That pipeline is exercised for `mod.c` and for `a.c` only.

Block `b` in `placesDeclarations` is built with the include prefix `"inc"`. Its function `f` returns `shared`, which block `a` declares. The test checks two things about `b`: that its source contains `#include <inc/b.h>\n#include <a.h>`, and that `getIncPath()` returns `"inc/b.h"`.

What the test does not check is whether that source is usable. Nothing looks at `b`'s header. Nothing checks that `b`'s source defines `f` rather than redefining `shared`. `b.c` never reaches gcc.

This gap is real, because this is where the design of the class matters most. Each header guards itself, sets up its own `EXTERN` macro based on `INCLUDED_FROM_<NAME>_C`, and predeclares its globals. A source that includes a foreign header must see that file's globals as `extern` declarations and must not define them again. Only a compile of `b.c` with `a.h` and `inc/b.h` present proves the two headers coexist. The compile should probably reveal whether the second `EXTERN` definition is tolerated at all, and that is worth knowing from a test rather than from a user.

The second gap concerns the renaming of LOCAL typedefs. The existing case places `byte` LOCAL in file `a` and uses it for the header variable `last`. The test sees it reappear as `typedef char byte__A;` with `EXTERN byte__A last;`.

The renaming has a point only when another file does the same thing. If two files each exported a plain `typedef char byte;`, a source including both headers would still be fine for identical typedefs under C11, but not under older modes. With differing base types it would fail outright. The per-file suffix is the safeguard, and no test includes two such headers in one translation unit.

The third, smaller gap is order. The comment in `generatesHeaderAndSource` says the source must see `s` and `g` before `get` is defined. The assertions only check that fragments exist somewhere. A generator that emitted the static predeclaration after the function body would still pass every `contains` check. gcc would then catch it, but only when gcc is on the PATH, because `Gcc.compile` returns at once otherwise.

So I pin the order in the text itself:
- `static int s;` must come before `int get(void) {` in the source.
- `#include <mod.h>` must come before `int get(void) {` in the source.
- `typedef struct point {` must come before `EXTERN point_t origin;` in the header.

For the same test I also assert that `getIncPath()` of the `""`-prefixed block is `"mod.h"`. That matches the `#include <mod.h>` line already checked, in the same way `"inc/b.h"` matches `<inc/b.h>` for block `b`.

Writing a header into a prefix directory needs a little machinery. `Gcc.write` takes a directory and a file name, and `b`'s header belongs at `inc/b.h` under `dir`. I add a small instance helper that resolves `getIncPath()` against `dir`, creates the parent with `java.nio.file.Files.createDirectories`, and writes the rendered header there.

The helper drives the location from `getIncPath()` rather than a hand-built string. That way the file on disk sits exactly where the `#include` line points, and a prefix of `""` simply lands in `dir` itself. This needs the `Files` import, which is standard library. It also lets gcc's `-I dir` resolve `<inc/b.h>` with no change to how `Gcc.compile` is called.

In `placesDeclarations`, I render `b`'s parts once into `bh` and `bc` instead of calling `source(b)` twice. The existing include assertion stays, now on `bc`. Then I add four assertions:
- the header predeclares `EXTERN int f(void);`, in the same form as `EXTERN int get(void);` for `mod`;
- the header does not mention `shared`, which belongs to `a`;
- the source defines `int f(void) {\n  return shared;\n};`;
- the source contains no `\nint shared` line, mirroring the existing check that `ext` is never defined.

After `a.c` compiles, I write `b`'s header through the helper, write `b.c`, and compile it. At that point `a.h` is already in `dir`. Under the old lines, `b` produced text that nothing examined past one include line. Under the new lines, that text must also compile against `a.h`.

For the renaming I add a new test with two blocks, `p` and `q`, both with prefix `""`.

Each block places its own `TypeDef<CharT>` named `byte` LOCAL and exports a variable of it: `pfirst` in `p`, `qfirst` in `q`. Block `p` also exports `int pcount` with initial value 2. Block `q` defines `count`, which returns `pcount`. By the same rule that made `b` include `a.h`, `q`'s source should then include `<q.h>` followed by `<p.h>`.

Following the `byte__A` pattern for file `a`, the expected names are `byte__P` and `byte__Q`. The assertions check:
- each header carries only its own renamed typedef and variable;
- neither header carries the other file's name;
- neither header carries a bare `char byte;`.

Both sources are written and compiled, so `q.c` sees both headers' typedefs at once.

I keep the block names distinct from those in other tests, and the variable names distinct across `p` and `q`. The `Error` on reusing a name with another type is a rule within one block, and I do not want a cross-block collision to muddy what this test shows.

Nothing existing is loosened. Every current assertion keeps what it checks, including the `assertThrows` checks at the end of `placesDeclarations`. The `a.h` and `a.c` writes stay as they are. The class comment gains one sentence about headers landing at their include path so cross-file sources compile, since it currently describes writing files without that detail.

The `@TempDir` isolation already documented on `dir` is what keeps `a.h` from one test away from `p.h` in another. Each compile therefore sees only the headers its own test wrote.

@@ -2,7 +2,9 @@
  * Checks that GenFileBlock splits declarations into a header and a source that includes it, and
  * that the two parts compile together. Each test fills a block with statements, closes it, and
  * renders each part through a StringBufferCodeGenWriter and a CGenerator. It then compares trimmed
- * text fragments and writes the files to a temporary directory for gcc. Statements must be added
+ * text fragments and writes the files to a temporary directory for gcc. Headers go to their
+ * include path under that directory, so a source that includes the header of another block
+ * compiles there too. Statements must be added
  * before close(). After it, or when a name comes back with another type, addStatement throws
  * Error.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,16 @@
     StringBufferCodeGenWriter w = new StringBufferCodeGenWriter();
     fb.generateSource(w, new CGenerator(w));
     return Gcc.trim(w);
+  }
+
+  /**
+   * Writes the header of fb under dir at its include path, creating the prefix directory, so that
+   * gcc run with -I dir finds it wherever a source includes it.
+   */
+  void writeHeader(GenFileBlock fb) throws Exception {
+    Path h = dir.resolve(fb.getIncPath());
+    Files.createDirectories(h.getParent());
+    Gcc.write(h.getParent(), h.getFileName().toString(), header(fb));
   }
 
   /** Declarations laid out as a header and a source that includes it. */
@@ -93,6 +106,11 @@
     assertTrue(c.contains("// Local variable predeclarations\n\nstatic int s;\n"), c);
     assertTrue(c.contains("int g = 3;\npoint_t origin;\nint get(void) {\n  return (s + g);\n};"), c);
     assertTrue(c.contains("// Local variable declarations\n\nstatic int s = 1;"), c);
+    // The text itself must put every declaration before its first use, not only gcc.
+    assertTrue(h.indexOf("typedef struct point {") < h.indexOf("EXTERN point_t origin;"), h);
+    assertTrue(c.indexOf("#include <mod.h>") < c.indexOf("int get(void) {"), c);
+    assertTrue(c.indexOf("static int s;") < c.indexOf("int get(void) {"), c);
+    assertEquals("mod.h", fb.getIncPath());
     // gcc runs in dir with -I dir, so #include <mod.h> resolves to the file written here;
     // Gcc.compile returns at once when no gcc is on PATH.
     Gcc.write(dir, "mod.h", h);
@@ -133,12 +151,24 @@
     f.getDeclaration().getFuncBlock(true).add(new Return(shared.getExpression()));
     b.addStatement(f.getDeclaration());
     b.close();
-    assertTrue(source(b).contains("#include <inc/b.h>\n#include <a.h>"), source(b));
+    String bh = header(b);
+    String bc = source(b);
+    assertTrue(bc.contains("#include <inc/b.h>\n#include <a.h>"), bc);
     assertEquals("inc/b.h", b.getIncPath());
+    // only f is exported by b; shared stays with the file that declares it
+    assertTrue(bh.contains("EXTERN int f(void);"), bh);
+    assertFalse(bh.contains("shared"), bh);
+    assertTrue(bc.contains("int f(void) {\n  return shared;\n};"), bc);
+    // b's source must not define shared again, or a.c and b.c would clash at link time
+    assertFalse(bc.contains("\nint shared"), bc);
 
     Gcc.write(dir, "a.h", ah);
     Gcc.write(dir, "a.c", ac);
     Gcc.compile(dir, "a.c");
+    // b.c finds its own header under inc/ and a.h beside it, both through -I dir.
+    writeHeader(b);
+    Gcc.write(dir, "b.c", bc);
+    Gcc.compile(dir, "b.c");
 
     assertThrows(Error.class, () -> a.addStatement(IntT.t().newVar("late").getDeclaration()));
     GenFileBlock c = new GenFileBlock("c", "");
@@ -146,4 +176,50 @@
     // Reusing the name v with a different type in the same block throws Error.
     assertThrows(Error.class, () -> c.addStatement(CharT.t().newVar("v").getDeclaration()));
   }
+
+  /**
+   * Two files that each place a typedef of the same name LOCAL, and export a variable of it, get
+   * distinct header names, so a source that includes both headers still compiles.
+   */
+  @Test
+  void renamesLocalTypedefsPerFile() throws Exception {
+    GenFileBlock p = new GenFileBlock("p", "");
+    TypeDef<CharT> pByte = new TypeDef<CharT>(CharT.t().newDeclaration("byte"));
+    p.addStatement(pByte, GenFileBlock.Placement.LOCAL);
+    p.addStatement(pByte.newType().newVar("pfirst").getDeclaration());
+    Int pcount = IntT.t().newVar("pcount", 2);
+    p.addStatement(pcount.getDeclaration());
+    p.close();
+
+    GenFileBlock q = new GenFileBlock("q", "");
+    TypeDef<CharT> qByte = new TypeDef<CharT>(CharT.t().newDeclaration("byte"));
+    q.addStatement(qByte, GenFileBlock.Placement.LOCAL);
+    q.addStatement(qByte.newType().newVar("qfirst").getDeclaration());
+    Function<IntT> count = new FunctionT<IntT>(IntT.t()).newVar("count");
+    // count reads pcount, so q.c includes p.h after q.h and sees both byte typedefs at once.
+    count.getDeclaration().getFuncBlock(true).add(new Return(pcount.getExpression()));
+    q.addStatement(count.getDeclaration());
+    q.close();
+
+    String ph = header(p);
+    String qh = header(q);
+    assertTrue(ph.contains("typedef char byte__P;"), ph);
+    assertTrue(ph.contains("EXTERN byte__P pfirst;"), ph);
+    assertTrue(qh.contains("typedef char byte__Q;"), qh);
+    assertTrue(qh.contains("EXTERN byte__Q qfirst;"), qh);
+    // neither header carries the other file's name, nor the bare one that would clash
+    assertFalse(ph.contains("byte__Q") || qh.contains("byte__P"), ph + qh);
+    assertFalse(ph.contains("char byte;") || qh.contains("char byte;"), ph + qh);
+    String qc = source(q);
+    assertTrue(qc.contains("#include <q.h>\n#include <p.h>"), qc);
+    assertTrue(qc.contains("int count(void) {\n  return pcount;\n};"), qc);
+    assertFalse(qc.contains("\nint pcount"), qc);
+
+    writeHeader(p);
+    writeHeader(q);
+    Gcc.write(dir, "p.c", source(p));
+    Gcc.write(dir, "q.c", qc);
+    Gcc.compile(dir, "p.c");
+    Gcc.compile(dir, "q.c");
+  }
 }
